Tenant domain configurations can only be saved one at a time, and each save commits by itself. When a change spans several tenants and a later one is refused, for example because the caller lacks permission for it, the earlier ones are already stored and someone has to restore them by hand. We want to save a group of tenant configurations as a unit: either all are stored or none is. Each tenant in the group needs the same permission as when saved alone. An entry without a configuration must be refused with a clear message, not treated as a delete. Single saves keep working as they do.

Today a save handles exactly one tenant. When tenantConfig is not null, set opens a transaction, asks tenantIdExists whether the id is known, checks either TENANT_UPDATE scoped to that id or an unscoped TENANT_CREATE, calls saveTenant and commits. That is sound for one tenant. The limit is that the transaction begins and ends inside the call, so a caller with several tenants to change gets one commit per tenant and has no way to join them.

Take two tenants, "north", which exists, and "south", which does not, and a caller who holds TENANT_UPDATE on "north" but not TENANT_CREATE. Under the present lines the caller calls set twice. The first call finds "north", passes the scoped check, saves and commits. The second finds no "south", and checkPermission(TENANT_CREATE) refuses. The result is a new "north" and no "south", which nobody asked for. With a group save, "north" is written inside the open transaction, "south" is refused at the same check, and the exception leaves the loop before txn.commit() is reached, so neither is kept. If the caller does hold TENANT_CREATE, both go in under one commit.

This relies on a transaction that closes without a commit discarding its writes. The single save already depends on that whenever saveTenant throws inside its try block, so I am probably not leaning on anything new, but it is worth confirming against the real database, since the whole promise rests on it.

The choice of permission is the part I least want to have twice. If the group save carried its own copy of the existence check, the two could drift and a tenant might need a different right depending on how it was saved. So I move the check and the save into one private method, saveInTransaction, that takes an open DatabaseTransaction, and let both set and the new saveAll call it. The caller of that method owns the opening and the commit. For a single save the order of calls stays as it is: open, existence check, permission check, save, commit.

Another way would be to check every permission first and write only afterwards. It would refuse sooner, but it would need two passes over the group and would separate each existence check from the save it belongs to. Keeping them together preserves the property the present comment describes, that the permission chosen matches the state the save sees. Because nothing is committed until the loop ends, a late refusal costs some wasted work and no wrong data.

In set, a null configuration leads to the else branch, the delete, which needs TENANT_DELETE and an existing tenant. I don't carry that meaning into the group save. A missing value in a map is easily an accident, and removing a tenant because of one would be a harsh outcome. Passing null on to saveTenant would be no better. So saveAll uses checkArgument to refuse such an entry, naming the tenant id: for "south" the text reads "Tenant domain configuration 'south' is missing and cannot be saved." Entries handled before it are not committed either.

Taking a Map keyed by tenant id means the same tenant cannot occur twice in one group. Entries are saved in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap. An empty map opens a transaction and commits nothing, which is harmless. The constructor is untouched, so ConfigurationServiceImpl, which builds the handler from a tenantManager, still compiles. Offering the group save to remote clients would be separate work there.

Tests should pin down a group with one existing and one new tenant where both are stored, the same group with TENANT_CREATE refused where "north" keeps its old configuration, and a group with a null value where nothing is stored and no tenant is deleted. A single save of a known and of an unknown id should still check TENANT_UPDATE and TENANT_CREATE respectively. The class comment also needs a sentence about the group save, since it describes only single ones.

@@ -3,7 +3,8 @@
  * by tenant id. A save picks update or create by whether the id already exists, checking
  * TENANT_UPDATE scoped to that tenant or an unscoped TENANT_CREATE. It then saves under the
  * caller's user name and commits. A delete needs TENANT_DELETE and an existing tenant. Reads skip
- * the permission check when no access context is given.
+ * the permission check when no access context is given. Several tenants can also be saved together,
+ * in which case one commit covers all of them.
  */
 package com.peldavik.registry.config2;
 
@@ -23,6 +24,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
 
 public class TenantDomainHandler implements ConfigHandler {
     private final TenantManager tenantManager;
@@ -35,16 +37,7 @@
                     TENANTDATAMODEL$TenantDomainConfiguration tenantConfig) {
         if (tenantConfig != null) {
             try (DatabaseTransaction txn = tenantManager.openTransaction()) {
-                // The existence check and the save share one transaction, so the permission chosen
-                // matches the state the save sees.
-                if (tenantManager.tenantIdExists(configName, txn)) {
-                    accessContext.checkPermission(TENANT_UPDATE, ByteString.copyFromUtf8(configName));
-                } else {
-                    accessContext.checkPermission(TENANT_CREATE);
-                }
-                // Passes the caller's user name bytes and the arguments as given, in the same
-                // transaction.
-                tenantManager.saveTenant(accessContext.getUserNameBytes(), true, configName, tenantConfig, txn);
+                saveInTransaction(accessContext, configName, tenantConfig, txn);
                 txn.commit();
             }
         } else {
@@ -58,6 +51,36 @@
                 txn.commit();
             }
         }
+    }
+
+    /**
+     * Saves the given configurations, keyed by tenant id, in one transaction and in the map's
+     * iteration order. If any of them is refused, none is saved. Deletes are not supported here.
+     */
+    public void saveAll(AccessContext accessContext,
+                        Map<String, TENANTDATAMODEL$TenantDomainConfiguration> tenantConfigs) {
+        try (DatabaseTransaction txn = tenantManager.openTransaction()) {
+            for (Map.Entry<String, TENANTDATAMODEL$TenantDomainConfiguration> entry : tenantConfigs.entrySet()) {
+                checkArgument(entry.getValue() != null,
+                        "Tenant domain configuration '" + entry.getKey() + "' is missing and cannot be saved.");
+                saveInTransaction(accessContext, entry.getKey(), entry.getValue(), txn);
+            }
+            txn.commit();
+        }
+    }
+
+    // The caller opens and commits the transaction.
+    private void saveInTransaction(AccessContext accessContext, String configName,
+                                   TENANTDATAMODEL$TenantDomainConfiguration tenantConfig, DatabaseTransaction txn) {
+        // The existence check and the save share one transaction, so the permission chosen
+        // matches the state the save sees.
+        if (tenantManager.tenantIdExists(configName, txn)) {
+            accessContext.checkPermission(TENANT_UPDATE, ByteString.copyFromUtf8(configName));
+        } else {
+            accessContext.checkPermission(TENANT_CREATE);
+        }
+        // Passes the caller's user name bytes and the arguments as given.
+        tenantManager.saveTenant(accessContext.getUserNameBytes(), true, configName, tenantConfig, txn);
     }
 
     @Override
